The dialog always dims the screen behind it by the same fixed amount. Screens that use it as a bottom share sheet, or as a light full-width panel, cannot ask for a lighter or stronger dim, or for no dim at all. Callers should be able to choose the dim level through the usual chained setters, and existing callers should keep today's look unchanged.

In onStart the fragment fetches the window attributes, writes a literal 0.3f into lp.dimAmount and sets them back. Width ratio, gravity and the cancelable flag each have a field with a default and a chained setter. The dim level has neither, so the look behind the dialog is fixed for every caller. The program uses this class for different things: an update prompt, and bottom-anchored share panels that set Gravity.BOTTOM and a width ratio of 1. A sheet like that usually wants a lighter dim, or none.

I am following the pattern the class already has. A private float dimAmount defaults to 0.3F, which is the current literal, and sits next to widthRatio. A setDimAmount setter returns this, like setWidthRatio and setGravity, and onStart reads the field instead of the literal. I considered making it a constructor argument to newInstance. I reject that because every other option goes through a chained setter, and the fields are read when the dialog is created and started, not when it is built. The value is used in onStart, and the fragment sets options before it is shown, so a value set before show is applied.

The window manager expects a dim amount between 0 and 1, so the setter clamps it to that range instead of passing nonsense to the window. For example, setDimAmount(1.5F) stores 1.0, setDimAmount(-0.2F) stores 0, and setDimAmount(0.5F) stores 0.5. With no call at all the field stays at 0.3F, so lp.dimAmount is 0.3 exactly as today, and the update dialog and the share panels look the same as before.

A dim of 0 still leaves the dim layer in place when FLAG_DIM_BEHIND is set on the window. So when the stored amount is 0 or less, onStart also clears that flag, and "no dim" really means no dim layer. I do not add the flag when the amount is positive. The theme behind R.style.Theme_dialog probably already enables background dimming. If it does not, forcing the flag on would change the default look, and the default look is meant to stay the same. The code still calls setAttributes before handling the flag and still returns early when there is no dialog, so a fragment that onCreate has turned into a non-dialog is unaffected.

A test should cover four things. Without a setter call, the window's dimAmount is 0.3. setDimAmount(0.6F) gives 0.6 after onStart. Out-of-range input is clamped to the 0 to 1 bounds. With setDimAmount(0F) the window's flags no longer include FLAG_DIM_BEHIND. Because the setter returns the fragment, it also needs to chain cleanly with inflateContent and setWidthRatio in one expression.

@@ -45,6 +45,11 @@
      */
     private float widthRatio = 0.9F;
     /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (no dim) to 1 (fully dark);
+     * applied in onStart.
+     */
+    private float dimAmount = 0.3F;
+    /**
      * The default of 0 leaves the dialog centred; any other value is passed to Window.setGravity.
      */
     private int gravity;
@@ -101,8 +106,12 @@
         Window dialogView = dialog.getWindow();
 
         WindowManager.LayoutParams lp = dialogView.getAttributes();
-        lp.dimAmount = 0.3f;
+        lp.dimAmount = dimAmount;
         dialogView.setAttributes(lp);
+        // A dim amount of 0 removes the dim layer entirely instead of leaving a transparent one.
+        if (dimAmount <= 0) {
+            dialogView.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
 
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -131,6 +140,15 @@
 
     public OperationFragmentDialog setWidthRatio(float widthRation) {
         this.widthRatio = widthRation;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed; values are clamped to the range
+     * 0 to 1, and 0 turns dimming off.
+     */
+    public OperationFragmentDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0F, Math.min(1F, dimAmount));
         return this;
     }
 
